The take and check buttons lose track of whether they should respond, and to what. If the screen is set up as inactive and a null listener is then passed for either button, that button starts accepting clicks again, although the documented rule is that null leaves its clickable state alone. If an active screen is set up a second time, the handlers already supplied are silently replaced by ones that do nothing, so a visible button goes dead. Null must not switch clicking on, and supplied handlers must survive a repeated setup.

Two parts of this class write to the same state on each button. initView decides whether the buttons respond at all, and the two setters attach the handlers that do the work. Each button carries a click listener and a clickable flag, and neither side takes proper account of what the other has done. That gives two faults with one root: the listener and the flag are overwritten without regard to what was there before.

The first fault is in the setters. setTakeListener calls setClickable(true) only when the listener is non-null, and its comment promises that a null listener leaves the flag as it is. The next statement breaks that promise. On Android, View.setOnClickListener makes a view clickable whenever it is not already, and it does so for any argument, null included. The guard therefore decides nothing: the flag ends up true on both paths. setCheckCouponListener has the same shape and the same fault.

Take a screen set up with initView(100, 37, false, false). The last argument is btnActive, so the else branch runs and both buttons get setClickable(false). Now setTakeListener(null) is called. In the present code the if is skipped, then setOnClickListener(null) turns the flag from false to true. The button takes touches again and can show its pressed state, with nothing behind it. With the new code the flag is read first as false, the null listener is attached, and the flag is set to the result of listener != null || wasClickable, which is false.

The second fault is in the active branch of initView. It always attaches a fresh empty handler to both buttons. On the first call that is harmless, because the setters are expected to follow. On any later call it throws away whatever the setters attached. Suppose initView(100, 37, false, true) is followed by setTakeListener(h), and then the screen is refreshed with initView(100, 36, false, true). Today the take button is still clickable, but a tap runs the empty onClick and h is gone. Afterwards, the same sequence leaves h attached.

For the second fault the class has to remember what it was given, because a View offers no public way to read its click listener back. So I keep the last listener for each button in a field, written by the setter. The active branch then attaches the remembered one if there is one, and the do-nothing handler otherwise. That fallback keeps the first-call behaviour: an active button with no handler yet is still clickable and still does nothing. Since both buttons need the same empty handler, one shared constant serves in place of two anonymous classes.

I considered simply skipping the listener work in initView once a setter has run. That would break the move from inactive to active. After a setup with btnActive false, clicking is off, and a later active setup has to turn it back on. Calling setOnClickListener with the remembered handler does both jobs, since the platform raises the flag as part of that call. Another option is to tell callers to set their handlers again after every initView, but that leaves the trap in place and only moves the burden.

For the setters, swapping the two statements would not help, because the null case never reaches setClickable at all. An early return on null would leave the flag alone, but it would also leave the old listener attached, whereas today null detaches it. Reading the flag, attaching, and then writing the flag back keeps the detaching and makes the comment true. Both buttons need the same three steps, so they go in one small private helper, which also records why the flag has to be saved. Without that remark the helper invites someone to simplify it back into the old fault.

The edge cases follow from that rule. Null on a button that is already clickable leaves it clickable, as now. Null also clears the remembered handler, so a later active setup falls back to the empty one and does not revive a listener the caller has dropped. An inactive setup after a real handler still turns clicking off and leaves the handler remembered, so a later active setup brings it back. A non-null listener after an inactive setup still turns clicking on.

The existing callers should see no difference in their ordinary flow. The preview screen passes false for btnActive, and the customer detail screen passes a real listener to setTakeListener, most likely right after setup. The method signatures stay as they are. Holding the listeners in fields should not prolong their lifetime in any way that matters, since the buttons already hold them.

The comments need care too. The one in initView says that both buttons get handlers that do nothing, which stops being true once a supplied handler is reused. The class header says that the setters turn clicking back on without mentioning null. Both should state the new rule. The comments in the setters already describe the right behaviour, so they can stay.

Tests should pin down the flag and the handler separately, for both buttons. After an inactive setup, a null listener must leave isClickable false and a real one must make it true. After an active setup, a supplied handler and a second active setup, performClick must reach that handler exactly once. I would add the path from handler through inactive to active setup, and the one where null is passed before the second active setup, which must not reach the old handler. These need real View behaviour, because a stub that merely records calls would miss the flag being raised by setOnClickListener.

@@ -2,8 +2,9 @@
  * Drives the take/check buttons and the remaining-count display of a coupon screen. The
  * constructor caches both buttons, so the activity's content view must be set before it runs.
  * initView sets the count display, shows one of the two buttons and decides whether they respond
- * to clicks. reloadLeft refreshes only the counts, and the two setters attach real handlers and
- * turn clicking back on.
+ * to clicks. reloadLeft refreshes only the counts. The two setters attach real handlers and turn
+ * clicking back on; a null handler detaches the old one without turning clicking on. Handlers
+ * given to the setters are remembered, so calling initView again does not lose them.
  */
 package com.dormevio.zhiyue.android.view.activity.coupon;
 
@@ -15,9 +16,20 @@
 import com.dormevio.zhiyue.android.R;
 
 public class CouponTakeStatuItemView {
+	// Stands in on an active button until a setter supplies a real handler.
+	private static final View.OnClickListener NO_ACTION = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+		}
+	};
+
 	Activity activity;
 	Button btnTakeCoupon;
 	Button btnCheckCoupon;
+	// The handlers last given to the setters, null if there is none.
+	private View.OnClickListener takeListener;
+	private View.OnClickListener checkListener;
 
 	public CouponTakeStatuItemView(Activity activity) {
 		this.activity = activity;
@@ -45,22 +57,12 @@
 			btnCheckCoupon.setVisibility(View.GONE);
 			btnTakeCoupon.setVisibility(View.VISIBLE);
 		}
-		// When active, both buttons get handlers that do nothing and wait for the setters to
-		// replace them; when inactive, clicking is turned off until a setter gets a non-null
-		// listener.
+		// When active, each button gets the handler its setter received, or one that does nothing
+		// if there is none yet; attaching it also turns clicking on. When inactive, clicking is
+		// turned off until a setter gets a non-null listener or initView runs as active.
 		if (btnActive) {
-			btnTakeCoupon.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-				}
-			});
-			btnCheckCoupon.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-				}
-			});
+			btnTakeCoupon.setOnClickListener(takeListener != null ? takeListener : NO_ACTION);
+			btnCheckCoupon.setOnClickListener(checkListener != null ? checkListener : NO_ACTION);
 		} else {
 			btnTakeCoupon.setClickable(false);
 			btnCheckCoupon.setClickable(false);
@@ -88,16 +90,22 @@
 	public void setTakeListener(View.OnClickListener takeCouponListener) {
 		// A non-null listener turns clicking back on, in case initView turned it off; a null
 		// listener leaves the clickable flag as it is.
-		if (takeCouponListener != null)
-			btnTakeCoupon.setClickable(true);
-		btnTakeCoupon.setOnClickListener(takeCouponListener);
+		takeListener = takeCouponListener;
+		attachListener(btnTakeCoupon, takeCouponListener);
 	}
 
 	public void setCheckCouponListener(View.OnClickListener checkCouponListener) {
 		// Same rule as setTakeListener, for the check button.
-		if (checkCouponListener != null)
-			btnCheckCoupon.setClickable(true);
-		btnCheckCoupon.setOnClickListener(checkCouponListener);
+		checkListener = checkCouponListener;
+		attachListener(btnCheckCoupon, checkCouponListener);
+	}
+
+	private void attachListener(Button button, View.OnClickListener listener) {
+		// setOnClickListener makes a view clickable whatever it is given, even null, so the flag
+		// is read beforehand and put back when there is no listener.
+		boolean wasClickable = button.isClickable();
+		button.setOnClickListener(listener);
+		button.setClickable(listener != null || wasClickable);
 	}
 
 }
